A notification message only knows whether it is expired through the flag the server sent when it was loaded. That flag is never looked at again, even though the message carries its own effective and expiration dates. A message held in a list or passed to a dialog can still report "not expired" after its expiration date has passed, and nothing tells a message that is not yet in effect apart from one that is. The message should report whether it is pending, active or expired at a given moment, and it should be possible to pick the currently active messages out of a list.

Today the class holds three dates and a boolean named expired. The boolean is set once, either through setExpired, as the schedule loader does from the JSON "expired" field, or by matching the string "true" in the value and Parcel constructors. After that, getExpired simply returns the stored flag. The dates are data and nothing more: no method compares effectiveDate or expirationDate with any moment in time.

Because of this the flag goes stale. A message is built when the schedule data is parsed, put in a list by the notifications loader, and later shown by the notifications dialog fragment. The flag describes the message at load time. If the expiration instant passes while the list is held, getExpired still returns false. A message whose effective date lies in the future looks just like a live one. Every caller that wants to know whether a message currently applies has to repeat the date comparisons, and each one can get the boundaries slightly wrong.

The class already holds everything needed to answer the question, so the answer belongs here. I want a three-way status rather than another boolean, because "not expired" covers two different cases: not yet effective and effective. A nested public enum Status with PENDING, ACTIVE and EXPIRED names these cases. getStatusAt(Date when) computes the status from the stored flag and the two dates. isActiveAt and isExpiredAt are convenience forms on top of it.

Rules for getStatusAt: if the server flag is set, the answer is EXPIRED, because the server may withdraw a message before its expiration date and I do not want to override that. Next, if expirationDate is non-null and the moment is not before it, the answer is EXPIRED, so the exact expiration instant already counts as expired. Next, if effectiveDate is non-null and the moment is before it, the answer is PENDING, so the exact effective instant counts as active. Otherwise the answer is ACTIVE. A null date means that bound is absent. That matches how the rest of the class treats null dates: the constructors leave a date null when 0 arrives, and writeToParcel writes a null date as 0.

Take a message with effectiveDate 1000 ms, expirationDate 5000 ms and expired false. Today getExpired returns false whatever the time. With the new lines, getStatusAt(new Date(500)) gives PENDING, getStatusAt(new Date(3000)) gives ACTIVE, and getStatusAt(new Date(5000)) gives EXPIRED, because 5000 is not before 5000. If the same message arrived with expired true, every moment, including 3000, gives EXPIRED, and getExpired keeps returning true as before.

The order of the checks also settles bad data. If expirationDate lies before effectiveDate, a moment between them satisfies both the expired and the pending condition. Checking expiration first makes it EXPIRED, which is the safer answer for a message that should not be shown. A message with both dates null and the flag false is ACTIVE at every moment. That is also what the class currently implies for such a message.

I considered recomputing the expired field itself, either in getExpired or in a setter-like refresh method. That would change what getExpired returns to existing callers. It would also change the "true" or "false" string that writeToParcel writes, so a parcelled copy would no longer carry what the server said. The stored flag and its Parcel form stay exactly as they are. getExpired gets a comment saying that it reports only the stored flag and pointing to the date-aware methods.

The moment argument may be null, and then the current time is used. That keeps call sites short for the common "is it active now" question without adding a no-argument method. A no-argument method also has a real cost here. The class is bound by Jackson, and a no-argument getter such as getStatus or isActive would look like a bean property if the class were ever serialized. It would also show up as a property name on the binding side. Methods that take a Date parameter are not treated as properties, so the JSON view of the class stays as it is.

For the list case I add a static selectActive(List, Date) that returns, in their original order, the messages that are active at the moment given. It resolves a null moment to the current time once, before the loop. Every message is then judged against the same instant, rather than against a clock that moves during iteration. It skips null entries, returns an empty list for a null input, and never modifies the list it is given. The result is a new ArrayList, so the caller can sort or trim it freely. This needs imports of java.util.ArrayList and java.util.List next to the existing Date import. Both are from the standard library.

I keep this filter to "active" only and do not add variants for pending or expired lists. Anyone who needs those can call getStatusAt directly, and the list form exists for the common display case: show what currently applies.

Nothing existing changes behaviour. The value constructor, the Parcel constructor, writeToParcel, CREATOR and all getters and setters keep their code. The schedule loader goes on filling messages through setters, the dialog fragment's getDataSpecifier, getDataId and getMessage calls are untouched, and the loader's cast to a list of messages is unaffected. The new members are additions only. The class header comment gets a sentence about status evaluation so that its summary of the class stays complete.

One subtlety of the Parcel path matters for the new methods. A date of 0 is read back as null, so a message whose expiration date was genuinely the epoch would lose that bound after parcelling. That is an existing limit of the format, and in practice dates near 1970 do not occur for these messages. I leave the format alone because parcelled copies on both sides must agree.

Tests should pin down the boundaries and the precedence rules. The effective instant itself is ACTIVE and one millisecond before it is PENDING. The expiration instant itself is EXPIRED and one millisecond before it is ACTIVE. The server flag forces EXPIRED even inside the window. Both dates null gives ACTIVE. An inverted window gives EXPIRED between the two dates. For selectActive, the tests should cover a mixed list with a null entry: the output keeps only active messages in input order, the input list is unchanged, and a null list yields an empty result. A test should also show that a null moment behaves like the current time, for example by using a message whose expiration date lies far in the past.

A round-trip test through a Parcel is worth adding as well. It should show that getStatusAt gives the same answer before and after parcelling for a message with non-zero dates, since both dates and the flag survive that path.

@@ -3,7 +3,9 @@
  * and preformatted time strings, and passes it between Android components as a Parcelable. Dates
  * and Long ids travel as longs in which 0 stands for absent, and the expired flag travels as a
  * string. The Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them. Unknown JSON properties are ignored when Jackson binds this class.
+ * them. Unknown JSON properties are ignored when Jackson binds this class. Besides the expired
+ * flag received from the server, a message can work out from its own dates whether it is pending,
+ * active or expired at a given moment, and the active ones can be picked out of a list.
  */
 package dorlaren.android.customer.map.shared;
 
@@ -12,7 +14,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class NotificationMessage implements Parcelable {
@@ -49,6 +53,17 @@
     private String expirationTimeFormatted;
     private String dataSpecifier;
     private Long dataId;
+
+    /**
+     * Where a message stands at a given moment. PENDING means its effective date still lies
+     * ahead, ACTIVE that it has taken effect and has not run out, EXPIRED that the server flagged
+     * it as expired or that its expiration date has been reached.
+     */
+    public enum Status {
+        PENDING,
+        ACTIVE,
+        EXPIRED
+    }
 
     /**
      * Reads in write order: effective date, expiration date, message, messageId, received date,
@@ -160,6 +175,11 @@
         this.receivedDate = receivedDate;
     }
 
+    /**
+     * Returns the flag as the server or setExpired left it; it is not re-evaluated as time
+     * passes. Use getStatusAt or isExpiredAt to take the effective and expiration dates into
+     * account as well.
+     */
     public boolean getExpired() {
         return expired;
     }
@@ -168,6 +188,38 @@
         this.expired = expired;
     }
 
+    /**
+     * Works out the status at the given moment, or at the current time when it is null. The
+     * expired flag wins over the dates; otherwise the message is expired from its expiration
+     * instant on, pending before its effective instant and active in between. A null date means
+     * that bound is absent.
+     */
+    public Status getStatusAt(Date when) {
+        Date moment = when != null ? when : new Date();
+        if (expired)
+            return Status.EXPIRED;
+        if (expirationDate != null && !moment.before(expirationDate))
+            return Status.EXPIRED;
+        if (effectiveDate != null && moment.before(effectiveDate))
+            return Status.PENDING;
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True when getStatusAt gives ACTIVE for the same moment.
+     */
+    public boolean isActiveAt(Date when) {
+        return getStatusAt(when) == Status.ACTIVE;
+    }
+
+    /**
+     * True when getStatusAt gives EXPIRED for the same moment, whether through the flag or the
+     * expiration date.
+     */
+    public boolean isExpiredAt(Date when) {
+        return getStatusAt(when) == Status.EXPIRED;
+    }
+
     public String getEffectiveTimeFormatted() {
         return effectiveTimeFormatted;
     }
@@ -199,4 +251,22 @@
     public void setDataId(Long dataId) {
         this.dataId = dataId;
     }
+
+    /**
+     * Returns, in their original order, the messages of the list that are active at the given
+     * moment, or at the current time when it is null; every message is judged against the same
+     * instant. Null entries are skipped, a null list gives an empty one, and the list passed in
+     * is left unchanged.
+     */
+    public static List<NotificationMessage> selectActive(List<NotificationMessage> notifications, Date when) {
+        List<NotificationMessage> active = new ArrayList<NotificationMessage>();
+        if (notifications == null)
+            return active;
+        Date moment = when != null ? when : new Date();
+        for (NotificationMessage notification : notifications) {
+            if (notification != null && notification.isActiveAt(moment))
+                active.add(notification);
+        }
+        return active;
+    }
 }
